Once the adapter's cursor is invalidated, for example by being deactivated, the adapter drops it for good. If the same cursor is later requeried and reports a change, the list stays empty, because the adapter no longer holds it. The dropped cursor also stays subscribed, and a later changeCursor neither unsubscribes nor closes it. We want invalidation to hide the rows only for as long as the cursor is invalid, and the rows to come back once the cursor reports new data. Replacing the cursor afterwards should still release the old one properly.

The adapter listens to its cursor through a DataSetObserver. On onChanged it just calls notifyDataSetChanged. On onInvalidated it sets the cursor field to null and then notifies, so that getItemCount falls back to 0 and nothing reads from a cursor whose data is gone. That protects the reads, but it throws away the only reference the adapter has to the cursor. The observer itself stays registered on that cursor, because nothing unregisters it.

This causes three problems. First, a cursor that is invalidated and then requeried calls onChanged again, since the observer is still attached. The adapter then notifies, but getItemCount returns 0 because the field is null, so the rows never come back. Second, swapCursor unregisters and returns this.cursor, which is null after an invalidation. So changeCursor with a fresh cursor closes nothing and unregisters nothing, and the old cursor stays subscribed to an adapter that has moved on. Third, if a caller hands the same instance back after invalidation, the guard cursor == this.cursor fails because the field is null. swapCursor then tries to register the observer on that cursor a second time, which probably throws, since the platform observable refuses duplicate registrations.

The fix is to separate "which cursor do I own" from "may I read it right now". I add a protected boolean, dataValid, next to idColumnIndex. The observer's onInvalidated clears the flag instead of nulling the cursor, and onChanged sets it. The cursor field keeps its meaning of "the cursor this adapter owns and is subscribed to", which is what swapCursor and changeCursor need for unregistering and closing.

I thought about the alternative the existing code suggests: keep nulling the field, and also remember the dropped cursor in a second field so that swapCursor can release it. That gives two cursor fields whose roles overlap, and it still does not bring the rows back after a requery, because getItemCount would have to look at the second field anyway. A single validity flag is smaller and covers both needs. It is the same arrangement the framework's own cursor adapters use.

Every place that decides whether to read has to consult the flag. The constructor starts with dataValid false and sets it true only when a non-null cursor is passed. getItemCount returns cursor.getCount() only when dataValid is set and cursor is non-null. getItemId reads the id only when both hold and moveToPosition succeeds, and otherwise returns 0L as now. swapCursor sets the flag true when it installs a non-null cursor and false in the null branch, right beside where it already resets idColumnIndex to -1. onBindViewHolder keeps its assumption, but its comment must now say that the count is 0 whenever the cursor is null or invalidated. The class comment and the observer comment also describe the old dropping behaviour and need to match the new one.

getCursor needs care because subclasses use it. HistoryAdapter probably reads through getCursor() in places such as its getItemId override. Today such code gets null after an invalidation. If getCursor began returning the invalidated cursor, that code could start reading from a deactivated cursor. So getCursor returns cursor only while dataValid is set and null otherwise. That keeps exactly what callers get today during invalidation, and it now returns the cursor again after a requery. I document this on the method.

Here is an example. Take a cursor with 3 rows that is deactivated and then requeried. Currently deactivate sets the field to null and getItemCount gives 0. The requery fires onChanged, and getItemCount still gives 0, so the list stays empty for good. With the flag, deactivate gives 0 and requery gives 3, and getCursor returns null in between and the cursor afterwards. If the caller then calls changeCursor with a new cursor, today the old one is neither unregistered nor closed because oldCursor is null. With the flag, the old cursor is unregistered and closed. Closing a cursor that something else already closed is harmless.

Another case is closing the cursor from outside. For the common cursor implementations, close also reports onInvalidated. The adapter then shows 0 items and keeps the closed cursor only as the thing to unsubscribe from on the next swap. A closed cursor never reports onChanged again, so the flag stays false.

The same-instance path in swapCursor still returns null without touching registration or the flag. After invalidation the field now still holds that instance, so a caller passing it back no longer causes a second registration. The caller simply waits for the requery's onChanged to make it valid again. A requery on the same instance does exactly that, so I leave the early return alone. Its comment about not closing the live cursor still holds.

A test should pin down several things with a small in-memory cursor. After deactivate, getItemCount is 0 and getCursor is null. After requery, both come back with the row count. changeCursor on an invalidated cursor closes it and unregisters the observer. changeCursor with the same instance after invalidation does not throw. Without a requery, nothing is read from the invalidated cursor: getItemId returns 0.

@@ -7,8 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * RecyclerView adapter over a Cursor. Every read goes through a null check, because the cursor may
- * be absent or dropped on invalidation.
+ * RecyclerView adapter over a Cursor. Every read goes through a check that a cursor is present and
+ * valid, because the cursor may be absent, or invalidated and later brought back by a requery.
  */
 public abstract class CursorRecyclerViewAdapter <VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH> {
@@ -16,19 +16,24 @@
   protected Context context;
   protected Cursor cursor;
   protected int idColumnIndex;
+  // True while the cursor holds data that may be read. False when there is no cursor, or after the
+  // cursor has been invalidated and until it reports a change again.
+  protected boolean dataValid;
   protected DataSetObserver dataSetObserver = new DataSetObserver() {
     @Override
     public void onChanged() {
       super.onChanged();
+      // A requery on an invalidated cursor reports a change once its data can be read again.
+      dataValid = true;
       notifyDataSetChanged();
     }
 
     @Override
     public void onInvalidated() {
       super.onInvalidated();
-      // Drop the invalidated cursor so that getItemCount returns 0 and nothing reads from it
-      // afterwards.
-      cursor = null;
+      // Keep the invalidated cursor so that it can still be unregistered, closed or brought back
+      // by a requery, but stop reading from it: getItemCount returns 0 until it is valid again.
+      dataValid = false;
       notifyDataSetChanged();
     }
   };
@@ -40,19 +45,25 @@
 
     // Stays -1 until a cursor is set. getColumnIndex also returns -1 when there is no _id column.
     idColumnIndex = -1;
+    dataValid = false;
     if (this.cursor != null) {
       idColumnIndex = getIdColumnIndex(this.cursor);
+      dataValid = true;
       this.cursor.registerDataSetObserver(dataSetObserver);
     }
   }
 
+  /**
+   * Returns the current cursor, or null when there is none or it has been invalidated and not yet
+   * brought back by a requery.
+   */
   public Cursor getCursor() {
-    return cursor;
+    return dataValid ? cursor : null;
   }
 
   @Override
   public int getItemCount() {
-    if (cursor != null) {
+    if (dataValid && cursor != null) {
       return cursor.getCount();
     } else {
       return 0;
@@ -61,8 +72,8 @@
 
   @Override
   public long getItemId(int position) {
-    // A null cursor or a position the cursor cannot reach gives id 0.
-    if (cursor != null && cursor.moveToPosition(position)) {
+    // A null or invalidated cursor, or a position the cursor cannot reach, gives id 0.
+    if (dataValid && cursor != null && cursor.moveToPosition(position)) {
       return cursor.getLong(idColumnIndex);
     }
 
@@ -78,8 +89,8 @@
 
   @Override
   public void onBindViewHolder(VH holder, int positon) {
-    // Assumes a non-null cursor. This holds because the item count is 0 whenever the cursor is
-    // null.
+    // Assumes a valid, non-null cursor. This holds because the item count is 0 whenever the cursor
+    // is null or invalidated.
     if (!cursor.moveToPosition(positon)) {
       throw new IllegalStateException("can't move cursor to position " + positon);
     }
@@ -131,9 +142,11 @@
       }
 
       idColumnIndex = getIdColumnIndex(this.cursor);
+      dataValid = true;
       notifyDataSetChanged();
     } else {
       idColumnIndex = -1;
+      dataValid = false;
       notifyDataSetChanged();
     }
 
